The SMS tests can only send messages from national numbers. The PDU helper always writes address type 0x81 and copies the sender string digit by digit. A sender written the usual international way, with a leading +, makes the helper fail before any broadcast is sent. So nothing checks that an international sender reaches the watch with its + intact, drawn into the art, and marked as not being a contact. Numbers with an even digit count are also never exercised. I want the helper to accept +-prefixed senders and a test that covers both cases.

The PDU helper builds an SMS-DELIVER PDU by hand. It writes a zero SMSC length, the first octet 4, the address length taken from from.length(), and the fixed type of address 0x81. It then pads an odd number of digits with F and writes them two per byte in swapped order, each pair through Integer.parseInt with radix 16. Its doc comment already says it is "from a national number", and that is the whole of what it can do.

Take "10086", the example in the helper's own comment. The bytes are 0, 4, 5, 0x81, and the digits become 10086F, giving 0x01, 0x80 and 0xF6. That works. Now take "+8695555". The length byte would be 8 and the type still 0x81. The digit string has an even length, so it is not padded, and the first pair the loop parses is the character after the + followed by the +, which is "8+". Integer.parseInt("8+", 16) throws a NumberFormatException. The helper cannot describe an international sender at all, so no test can send one.

This is a real gap for the service, not just for the helper. An international sender is the ordinary way a number reaches the phone. The platform parser turns a type-of-address of 0x91 back into a + form, so the service probably receives "+86…" strings from getOriginatingAddress. That string is what should appear as the sender on the watch and be drawn into the SMS bitmap. Contact lookup probably receives it too. None of that path is pinned down today.

I could add a boolean parameter or a separate helper for international numbers. The sender string already says which kind it is, though, and callers write numbers with a leading + anyway. So I let the helper decide from from.startsWith("+"). When it is international, it drops the + from the digits, uses the remaining digit count as the address length, and writes 0x91 as the type. Every other sender keeps 0x81 and the exact bytes it gets now. The signature stays pdu(String, String), so existing calls still produce the same PDUs. The doc comment has to change, because "from a national number" would no longer be the whole truth.

Under the new lines, "+8695555" becomes the number "8695555" of length 7. The bytes are 0, 4, 7, 0x91, then 8695555F packed as 0x68, 0x59, 0x55, 0xF5, followed by the same 0, 8 and timestamp bytes and the UTF-16BE body as before. The length byte counts digits and not octets, which is what the address-length field means, so the odd padding F is not counted. "10086" still gives 0, 4, 5, 0x81, 0x01, 0x80, 0xF6.

The second gap is the even branch of the padding ternary. The helper's own example, 10086, has an odd count, and the sender numbers in the SMS test are probably all five digits, so the branch that uses the digits unchanged has probably never run. "+8612345678" has ten digits after the +, so it goes through that branch. It packs to 0x68, 0x21, 0x43, 0x65, 0x87 with no F nibble. If the packing were wrong, the parsed address would differ and the sender check would fail.

The new test follows the SMS test's pattern. It broadcasts SMS_RECEIVED with a single PDU in the pdus extra and the 3gpp format, runs the looper for 500 ms, and reads the first received dictionary. It asserts that the sender string equals the full "+8695555". It asserts CN 0, because the Contacts stand-in only fills a row when the last path segment equals "10086", and "+8695555" does not. It asserts that the art equals PebbleWatch.art of Util.getSmsBmp drawn with the + form, which shows that the + is part of the picture and not stripped. Then it clears watch.received, replaces the pdus extra with the even-length number on the same intent, and repeats the three checks.

I keep the expectations to what the unknown national number already implies: sent as the number itself with CN 0. I do not assert a contact match for an international number. That depends on how the service builds its lookup URI, which I would first have to check, and a pure helper option should not also settle normalisation policy.

There are edge cases in the helper itself. A sender that is only "+" would give an empty number, a length byte of 0 and no digit bytes. Nothing passes that, and the parser would reject it anyway, so I add no guard. An alphanumeric sender still falls to parseInt and throws, as it does today. Such a sender needs GSM 7-bit packing and a different type, which is a separate feature. The body part of the PDU is untouched, so the byte count written before the UTF-16BE text is unchanged.

So there are two places in the file: the helper with its corrected doc comment, and one new test placed right after the existing SMS test. No other test changes, no check is loosened, and nothing outside the test file is involved.

@@ -106,6 +106,29 @@
 		// A number with no contact is sent as the number itself, with CN 0.
 		assertEquals(0, get(0, Constants.QUOTE_KEY_CN));
 		assertEquals(PebbleWatch.art(Util.getPixels(Util.getSmsBmp("95555", SMS))), watch.art());
+	}
+
+	@Test
+	public void internationalSendersKeepTheirPlus() throws Exception {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		// A sender with a leading + goes into the PDU as an international number, which the
+		// platform parser gives back with its +.
+		sms.putExtra("pdus", new Object[] { pdu("+8695555", SMS) });
+		sms.putExtra("format", "3gpp");
+		app.sendBroadcast(sms);
+		StartApp.run(500);
+		assertEquals("+8695555", watch.received.get(0).getString(Constants.QUOTE_KEY_SENDER));
+		// No contact has this number, so it goes as the number itself, + included, with CN 0.
+		assertEquals(0, get(0, Constants.QUOTE_KEY_CN));
+		assertEquals(PebbleWatch.art(Util.getPixels(Util.getSmsBmp("+8695555", SMS))), watch.art());
+
+		// Ten digits after the + need no F padding, so this sender packs its digits unpadded.
+		watch.received.clear();
+		app.sendBroadcast(sms.putExtra("pdus", new Object[] { pdu("+8612345678", SMS) }));
+		StartApp.run(500);
+		assertEquals("+8612345678", watch.received.get(0).getString(Constants.QUOTE_KEY_SENDER));
+		assertEquals(0, get(0, Constants.QUOTE_KEY_CN));
+		assertEquals(PebbleWatch.art(Util.getPixels(Util.getSmsBmp("+8612345678", SMS))), watch.art());
 	}
 
 	@Test
@@ -258,11 +281,17 @@
 		return event;
 	}
 
-	/** An SMS-DELIVER PDU from a national number, in UCS-2. */
+	/**
+	 * An SMS-DELIVER PDU in UCS-2. A sender written with a leading + is an international number:
+	 * the + is dropped from the digits and the type becomes 0x91, which the platform parser turns
+	 * back into the + form; any other sender is national, with type 0x81.
+	 */
 	private static byte[] pdu(String from, String text) throws Exception {
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
-		String digits = from.length() % 2 == 1 ? from + "F" : from;
+		out.write(new byte[] { 0, 4, (byte) number.length(), (byte) (international ? 0x91 : 0x81) });
+		String digits = number.length() % 2 == 1 ? number + "F" : number;
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Digits are stored two per byte in swapped order, and an odd count is padded with F;
 			// e.g. 10086 becomes 10086F, then the bytes 0x01, 0x80 and 0xF6.
